The rules for when an attribute group is satisfied are written out twice in this matcher, once for isFinished and once for canFinish, and the isFinished copy sits inside a nested condition with an extra count comparison. The one intended difference, how a required group with nothing matched is treated, is hard to pick out, and a fix to one copy can easily miss the other. Each rule should be stated once and that difference should stand out. advance should also lose its redundant special case for empty groups. Results must stay exactly as they are for every input.

The matcher answers two closely related questions about an attribute group. isFinished and canFinish both open with the same test, which passes when the rule is optional or its minOccurs equals zero. Both then walk the rule's attributes and fail on the first one whose minOccurs is above zero and which is not in matched. These are the same two rules spelled out twice, so anyone adjusting what counts as a missing required attribute has to find and change both loops in step.

The genuine difference between the two methods is small: when the rule is required, has a minOccurs above zero and nothing has been matched, isFinished says no, while canFinish still says yes as long as no single attribute is required. Today that difference is buried in isFinished, in a condition that combines a negated greaterThan with a non-empty check and wraps the whole loop. The false result for the empty case only appears at the very bottom, far from the condition that causes it. A reader has to invert the condition mentally to see what the comment above it is describing.

I want each shared rule to live in one private method, with the two public answers built from them. ruleMayBeAbsent holds the optional-or-zero test, and requiredAttributesMatched holds the loop. canFinish then becomes a plain "either of these", and isFinished becomes the same thing with one early exit for the empty case in between. The condition for that exit is the exact negation of the present one, so the branch is simply turned round, and the existing comment about minOccurs 1 with no attribute seen now sits directly above the line that returns false.

I could instead have isFinished call canFinish and subtract the empty case. It would be shorter, but isFinished would then have to repeat the optional test in order not to reject an optional rule with nothing matched, or else evaluate it in a less obvious order. canFinish is also an override point, so tying isFinished to it would let a subclass change one answer by overriding the other. Two private helpers avoid both problems.

The count comparison in isFinished, which returns true when the rule has as many attributes as matched, needs some care before I let it go. According to the field's own description, advance checks matched for repeats, so it holds distinct attributes accepted from the rule. If the two counts agree, every attribute of the rule is therefore in matched, and the loop finds nothing missing and returns true anyway. The comparison only saves a short walk. The one case where equal counts mean nothing, zero and zero, is already decided by the emptiness check when minOccurs is above zero; otherwise the empty loop returns true just as the comparison does.

Take a rule that is not optional, with minOccurs 1, a required attribute a and an optional attribute b. With only b matched, isFinished today enters the outer branch because matched is not empty, sees 2 against 1, walks the loop and returns false on a. In the new form the early exit does not apply because matched has one entry, and requiredAttributesMatched returns false on a. With both matched, today's count comparison gives 2 against 2 and returns true; the new form walks the loop, finds both present and also returns true. canFinish gives false and then true for the same two states, before and after.

Now make both attributes optional, keep minOccurs 1 and match nothing. Today isFinished skips the outer branch and returns false, while canFinish runs its loop and returns true. Afterwards isFinished returns false from the early exit, and canFinish returns true through requiredAttributesMatched. That is the one deliberate disagreement between the methods, and it has to survive. An optional rule also keeps its leniency: it passes in both methods even when one attribute has been matched and a required one has not, because ruleMayBeAbsent is consulted first and never looks at matched.

advance has a smaller redundancy of the same sort. It begins by rejecting every name when the rule has no attributes, but the loop that follows runs zero times for such a rule and falls through to the final return, which hands back the same ShapeWrapper.getInvalid(). I drop the special case and move its explanation to that final return, so the comment still tells a reader what happens to an empty rule. I leave the search loop alone, since it exists only once and pulling it out would move code without removing any duplication.

The description on the matched field says that isFinished and canFinish check it for missing attributes. That check now happens in requiredAttributesMatched, and isFinished itself only asks whether matched is empty, so the text has to say so. The signatures of the overridden methods do not change, and the helpers are private, so callers have nothing to adapt to.

A test should pin the results rather than the structure. The useful cases are the required group with nothing matched and only optional attributes, where the two methods must differ; the partly matched group with a required attribute missing, where both must refuse; the fully matched group; an optional group that is only partly matched; and a group with no attributes, for which advance must return the invalid wrapper. With minOccurs 1, that empty group should also give false from isFinished and true from canFinish.

@@ -12,8 +12,8 @@
 
 class AttributeMatcher extends ShapeWrapper {
     /**
-     * Attributes already accepted; advance checks it for repeats, and isFinished and canFinish
-     * check it for required attributes still missing.
+     * Attributes already accepted; advance checks it for repeats, isFinished for being empty, and
+     * requiredAttributesMatched for required attributes still missing.
      */
     private ObjectStack matched = new ObjectStack();
     HyperlinkData rule;
@@ -25,10 +25,6 @@
 
     @Override
     public ShapeWrapper advance(String str, String str2) {
-        // A rule with no attributes can match nothing, so every name is rejected.
-        if (this.rule.getAttributes().size() == 0) {
-            return ShapeWrapper.getInvalid();
-        }
         for (int i = 0; i < this.rule.getAttributes().size(); i++) {
             AttributeItem attributeItem = (AttributeItem) this.rule.getAttributes().getItem(i);
             if (Strings.areEqual(attributeItem.getQualifiedName().getName(), str)
@@ -45,39 +41,45 @@
                 return this;
             }
         }
+        // No attribute of the rule has this name and namespace; a rule with no attributes rejects
+        // every name here.
         return ShapeWrapper.getInvalid();
     }
 
     @Override
     public boolean isFinished() {
-        if (this.rule.isOptional() || DecimalValue.areEqual(this.rule.getMinOccurs(), DecimalValue.fromInt(0))) {
+        if (ruleMayBeAbsent()) {
             return true;
         }
         // Reached only when the rule is required; with minOccurs above zero and nothing matched it
         // is not finished, e.g. minOccurs 1 with no attribute seen returns false even if every
         // attribute is optional.
-        if (!DecimalValue.greaterThan(this.rule.getMinOccurs(), DecimalValue.fromInt(0)) || this.matched.size() != 0) {
-            if (this.rule.getAttributes().size() == this.matched.size()) {
-                return true;
-            }
-            for (int i = 0; i < this.rule.getAttributes().size(); i++) {
-                AttributeItem attributeItem = (AttributeItem) this.rule.getAttributes().getItem(i);
-                if (DecimalValue.greaterThan(attributeItem.getMinOccurs(), DecimalValue.fromInt(0)) && !this.matched.contains(attributeItem)) {
-                    return false;
-                }
-            }
-            return true;
+        if (DecimalValue.greaterThan(this.rule.getMinOccurs(), DecimalValue.fromInt(0)) && this.matched.size() == 0) {
+            return false;
         }
-        return false;
+        return requiredAttributesMatched();
     }
 
     @Override
     boolean canFinish() {
-        if (this.rule.isOptional() || DecimalValue.areEqual(this.rule.getMinOccurs(), DecimalValue.fromInt(0))) {
-            return true;
-        }
         // Unlike isFinished, an empty match set still passes here when no attribute has minOccurs
         // above zero.
+        return ruleMayBeAbsent() || requiredAttributesMatched();
+    }
+
+    /**
+     * Tells whether the rule is met whatever has been matched, because it is optional or its
+     * minOccurs is zero.
+     */
+    private boolean ruleMayBeAbsent() {
+        return this.rule.isOptional() || DecimalValue.areEqual(this.rule.getMinOccurs(), DecimalValue.fromInt(0));
+    }
+
+    /**
+     * Tells whether every attribute of the rule with minOccurs above zero has been matched. A rule
+     * with no such attribute always passes.
+     */
+    private boolean requiredAttributesMatched() {
         for (int i = 0; i < this.rule.getAttributes().size(); i++) {
             AttributeItem attributeItem = (AttributeItem) this.rule.getAttributes().getItem(i);
             if (DecimalValue.greaterThan(attributeItem.getMinOccurs(), DecimalValue.fromInt(0)) && !this.matched.contains(attributeItem)) {
